The industry and area pickers on the registration form assume that every top-level entry has second-level entries. Confirming a province with no cities throws, and an industry without sub-industries puts a null list into its picker. Both pickers also reopen on their first row, so checking an earlier choice and confirming replaces it.

A top-level entry with nothing beneath it should be selectable, shown by its name alone with no trailing space, and must not keep a previous city. Reopening should start at the current choice. An empty reply should open nothing.

The form has two pickers with two columns each, one for industry and one for area. Each is built once, filled whenever the presenter delivers data, and shown. The confirm listener receives row indices and has to turn them back into a label and a pair of ids. The weak spots are all in that round trip between list, row and stored id.

The area listener is the plainest failure. It evaluates presenter.mCities[options1][options2] with no check on the inner list. For a province whose city list is empty, the picker can only report row 0 for the second column, so the lookup asks an empty list for element 0 and throws an index error. It happens while the label is being built, so neither the field nor the ids are updated first.

The industry listener is more careful: it treats children as possibly absent and falls back to id 0. The callback that fills the picker does not share that caution, because it adds it.children to the second column as it comes. If children is null, the column holds a null list, and the picker library probably fails on it as soon as that row is displayed. The tolerant listener is then never reached for the very case it was written for.

An empty top-level list has the same character. Both callbacks fill and show the picker regardless, and both listeners index the first column directly. There is nothing to choose in that case, so I prefer not to open the picker at all. I leave the previously remembered rows alone too, since a picker that is already open still displays those.

The last gap is reopening. Both callbacks call setPicker and then show, and nothing tells the picker which row is current. As I know the library, it falls back to its configured default position, which is the first row. Someone who chose the fourth province, opens the picker to check it and presses the confirm button ends up with the first province and its first city, although the ids needed to restore the position are sitting in fields.

I could patch each spot separately, with a getOrNull in the area listener and an elvis in the industry callback. That stops the exceptions, but the area listener would still read the presenter's live lists at confirm time. The present comment says those lists must stay unchanged between showing and selecting, and nothing on this screen enforces it. A second request that rebuilds them could leave the indices pointing at different rows.

So I keep a small copy of the rows that were put into the wheels: id, name and second-level rows. Both listeners resolve indices against that copy. Industry ids are Int and area ids are strings, so the row type is generic over the id, and each field keeps the type it has now. The wheels themselves still receive the original objects, because how a row is rendered depends on those objects and I do not want to alter the displayed text.

For the area data I also copy the presenter's lists before handing them over, and I build one city list per province index. A province with no matching entry in mCities gets an empty list, so the two columns always have equal length. For industries, a null children becomes an empty list. Since the existing listener already anticipates a parent with too few children, I expect the library to handle an empty second column by reporting row 0.

Take a province with id 7, named North, with no cities, chosen after a province whose city id is 31. Under the present lines, confirming asks the empty city list for element 0 and throws. Under the new lines the child lookup gives null, the label is North, provinceId becomes "7" and cityId becomes "". Clearing the city matters as much as avoiding the exception, because keeping "31" would pair North with a city from somewhere else.

An industry named Farming with id 5 and an empty children list works today but writes "Farming " with a trailing space. The new label is "Farming", while industryId is still 5 and secondIndustryId and the tag are still 0. A parent called Retail with a child called Food still gives "Retail Food". The label helper drops empty names, so a nameless city also leaves no dangling space.

Restoring the position is a lookup by id in the remembered rows, not a stored pair of indices, because a fresh reply may order its entries differently. With provinceId "7" at index 3 the picker opens on row 3. Before any choice the ids are -1 for industry and empty strings for area, which match no normal row, so the picker opens at 0 and 0 as before. A choice that has vanished from the new data falls back to the first row in the same way.

There is one trap with setSelectOptions: the picker remembers the position it is given. Because the picker instance is reused, an index of 12 from an earlier opening could still be applied while a list of 5 entries is being loaded. I therefore move it back to 0 and 0, then call setPicker, then apply the real position. Creating a new picker per reply would avoid this as well, but two quick taps could then stack two pickers, which the single instance prevents.

What leaves the screen changes only where confirming used to throw: a province without cities now goes out with an empty city id. The field already starts empty, so this is its existing unset value, but it still has to be checked that the server accepts it together with a province. The login screens that start this activity are unaffected, since its start function and extras stay as they are.

A test should pin the listener outcomes: a parent with children, a parent with an empty list, a null children list, and a city-bearing province followed by one without cities, asserting label and both ids each time. It should also check that reopening after a choice and confirming at once leaves the ids unchanged, that a shorter second list after a high earlier index opens cleanly, and that an empty reply opens nothing.

@@ -84,7 +84,7 @@
     /**
      * 行业列表
      */
-    private var industrys: List<EnterpriseConfigInfoBean.InfoBean>? = null
+    private var industryOptions: List<PickerOption<Int>> = emptyList()
 
     /**
      * Second-level industry id chosen in the industry picker. -1 means nothing has been picked and
@@ -100,32 +100,33 @@
 
     /**
      * Province and city ids come from the area picker as strings and are sent unchanged; both stay
-     * empty until a selection is made.
+     * empty until a selection is made, and the city id is empty for a province without cities.
      */
     private var provinceId = ""
 
     private var cityId = ""
 
     /**
+     * Provinces and their cities as last put into the area picker.
+     */
+    private var areaOptions: List<PickerOption<String>> = emptyList()
+
+    /**
      * 行业选择器
      */
     private val industryPickerView: OptionsPickerView<Any> by lazy {
-        // Built lazily on the first industry reply; the listener reads the industrys field, which
+        // Built lazily on the first industry reply; the listener reads industryOptions, which
         // getIndustryTypeSuccess sets before filling the picker.
-        createPickerView(getString(R.string.pub_input_industry_type), OnOptionsSelectListener { options1, options2, options3, _ ->
-            industrys?.let {
-                // Takes the child at options2 only when the parent has more than options2
-                // children. For example, a parent with 2 children and options2 = 2 gives null.
-                val subIndustry = it[options1].children?.takeIf { child -> child.size > options2 }?.get(options2)
-                // A missing sub-industry yields id 0 and a blank second label, so the field shows
-                // only the parent name followed by a space.
+        createPickerView(getString(R.string.pub_input_industry_type), OnOptionsSelectListener { options1, options2, _, _ ->
+            industryOptions.getOrNull(options1)?.let { industry ->
+                // A missing sub-industry yields id 0, and the field shows only the parent name.
+                val subIndustry = industry.children.getOrNull(options2)
                 val id = subIndustry?.id ?: 0
-                val text = if (subIndustry != null) subIndustry.name else ""
-                findViewById<EhrInputView>(R.id.pubEivIndustryType).setContentText("${it[options1].name} $text")
+                findViewById<EhrInputView>(R.id.pubEivIndustryType).setContentText(pickerLabel(industry, subIndustry))
                 findViewById<EhrInputView>(R.id.pubEivIndustryType).tag = id
                 // Both ids are updated together, so the submit check on secondIndustryId reflects
                 // this selection.
-                industryId = it[options1].id
+                industryId = industry.id
                 secondIndustryId = id
             }
         })
@@ -135,14 +136,17 @@
      * 区域选择器
      */
     private val areaPickerView: OptionsPickerView<Any> by lazy {
-        // Names and ids are read from the presenter's lists by the same indices that
-        // getAreaSuccess used to fill the picker, so those lists must stay unchanged between
-        // showing and selecting.
+        // Names and ids are read from areaOptions, the copy getAreaSuccess made when it filled the
+        // picker, so a reload in the presenter cannot shift the rows before a selection.
         createPickerView(getString(R.string.pub_input_area), OnOptionsSelectListener { options1, options2, _, _ ->
-            findViewById<EhrInputView>(R.id.pubEivArea).setContentText("${presenter.mProvince[options1].name} ${presenter.mCities[options1][options2].name ?: ""}")
-            // Stored as strings because the request's province_id and city_id take them that way.
-            provinceId = presenter.mProvince[options1].id.toString()
-            cityId = presenter.mCities[options1][options2].id.toString()
+            areaOptions.getOrNull(options1)?.let { province ->
+                val city = province.children.getOrNull(options2)
+                findViewById<EhrInputView>(R.id.pubEivArea).setContentText(pickerLabel(province, city))
+                provinceId = province.id
+                // Cleared for a province without cities, so the city of an earlier choice is not
+                // sent with it.
+                cityId = city?.id ?: ""
+            }
         })
     }
 
@@ -162,6 +166,34 @@
                 .setSubmitColor(ContextCompat.getColor(this@PerfectInformationActivity, R.color.c0BB27A))
                 .setContentTextSize(20)
                 .build()
+    }
+
+    /**
+     * One picker row with its second-level rows, which are empty when it has none.
+     */
+    private class PickerOption<T>(val id: T, val name: String, val children: List<PickerOption<T>> = emptyList())
+
+    /**
+     * Field text for a selection: both names separated by a space, or the only non-empty one.
+     */
+    private fun pickerLabel(parent: PickerOption<*>, child: PickerOption<*>?): String {
+        return listOfNotNull(parent.name, child?.name).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Fills both columns and opens the picker on the rows with the given ids, or on the first row
+     * where an id is not found. options describes the same rows as the columns and is not empty.
+     */
+    private fun <T> showPicker(picker: OptionsPickerView<Any>, parents: List<Any>, children: List<List<Any>>,
+                               options: List<PickerOption<T>>, parentId: T, childId: T) {
+        val parentIndex = options.indexOfFirst { it.id == parentId }.coerceAtLeast(0)
+        val childIndex = options[parentIndex].children.indexOfFirst { it.id == childId }.coerceAtLeast(0)
+        // The picker keeps its last position and applies it while loading new rows, so it goes
+        // back to the first row in case the new list is shorter.
+        picker.setSelectOptions(0, 0)
+        picker.setPicker(parents, children)
+        picker.setSelectOptions(parentIndex, childIndex)
+        picker.show()
     }
 
     /** 微信注册携带的code*/
@@ -351,17 +383,19 @@
     }
 
     /**
-     * Keeps the list for the picker listener, then builds a second column from each parent's
-     * children in the same order, so picker indices line up.
+     * Builds a second column from each parent's children in the same order and keeps the rows for
+     * the picker listener, so picker indices line up. An empty list opens nothing.
      */
     override fun getIndustryTypeSuccess(industrys: List<EnterpriseConfigInfoBean.InfoBean>) {
-        this.industrys = industrys
-        val subIndustries = arrayListOf<List<EnterpriseConfigInfoBean.InfoBean>>()
-        industrys.forEach {
-            subIndustries.add(it.children)
-        }
-        industryPickerView.setPicker(industrys as List<Any>?, subIndustries as List<List<Any>>)
-        industryPickerView.show()
+        if (industrys.isEmpty()) {
+            return
+        }
+        // An industry without children gets an empty column, never a null one.
+        val subIndustries = industrys.map { it.children ?: emptyList<EnterpriseConfigInfoBean.InfoBean>() }
+        industryOptions = industrys.mapIndexed { index, industry ->
+            PickerOption(industry.id, industry.name ?: "", subIndustries[index].map { PickerOption(it.id, it.name ?: "") })
+        }
+        showPicker(industryPickerView, industrys, subIndustries, industryOptions, industryId, secondIndustryId)
     }
 
     /**
@@ -380,11 +414,21 @@
     }
 
     /**
-     * mProvince and mCities from the presenter become the picker's two columns, indexed alike.
+     * Copies of mProvince and mCities from the presenter become the picker's two columns, indexed
+     * alike. Without any province nothing opens.
      */
     override fun getAreaSuccess() {
-        areaPickerView.setPicker(presenter.mProvince as List<Any>?, presenter.mCities as List<List<Any>>)
-        areaPickerView.show()
+        val provinces = presenter.mProvince.toList()
+        if (provinces.isEmpty()) {
+            return
+        }
+        // One city list per province, empty where the presenter has none.
+        val cities = provinces.indices.map { presenter.mCities.getOrNull(it)?.toList() ?: emptyList() }
+        // Ids are kept as strings because the request's province_id and city_id take them that way.
+        areaOptions = provinces.mapIndexed { index, province ->
+            PickerOption(province.id.toString(), province.name ?: "", cities[index].map { PickerOption(it.id.toString(), it.name ?: "") })
+        }
+        showPicker(areaPickerView, provinces, cities, areaOptions, provinceId, cityId)
     }
 
     /**
